The transaction summary list throws away every row it has drawn. Each time the list asks for a row it inflates the row layout again and looks up its views, even when a recycled row is on offer. The views of the most recent row are also kept in adapter fields that every call overwrites. The amount-and-count text and the child-row setup are written out twice inside one long method. Rows should be reused while scrolling, with the same text, backgrounds, paddings, arrows and tap broadcasts as today. The formatting and child building should each live in one place.

Today getView ignores its convertView argument entirely. It calls inflater.inflate(R.layout.item_trans_statis_days_group, null) on every call, runs findViewById for the group layout, name, money, arrow and forecast layout, and builds a fresh anonymous click listener. A list that shows ten rows and is scrolled back and forth repeats all of this for every row that comes into view. The list already hands back a row it no longer needs, and the adapter discards it.

The second weakness is where those looked-up views are kept. groupLayout, nameView, amountView, arrowView and forecastLayout are fields of the adapter, but they describe a single row. Each call to getView overwrites them, so after any bind they point at whichever row was drawn last. Nothing reads them outside getView, so no bug follows from this today. Still, they invite one: anything that reads arrowView later would reach an arbitrary row's arrow. They belong to a row, not to the adapter.

The third weakness is duplication. The "amount plus 元, then (n笔)" logic appears once for the outer row from daybean and again for every child from dayInner. The only differences are the bean they read and the variable names amount and amount1. The child setup, meaning inflation, the background and padding chosen by position, and the two texts, sits inline in the loop, which makes getView hard to follow.

My plan is a conventional holder. I add a private inner class RowHolder that looks up the five views once when a row is inflated and stores them in final fields. The row stores the holder as its tag. getView inflates only when convertView is null or its tag is not a RowHolder. Otherwise it reuses the row and takes the holder from the tag. The instanceof check costs nothing, and it protects against a recycled view that carries some other tag. The five adapter fields go away. getView copies the holder's views into local variables with the same names, so the binding code below it reads almost as before.

For clicks I have two options. I could keep creating an anonymous listener on every bind that captures the final pos. That allocates a listener per bind, the very churn I want to remove. Instead the holder implements View.OnClickListener and attaches itself to groupLayout once, at inflation. getView writes the bound position into holder.position, and onClick reads that field. onClick still reads dateType and groupPosition from the adapter at the moment of the tap, as the current anonymous listener does. So the action is chosen the same way: "transDayAdapterPostion" only for the exact string "DAY", "transMonthAdapterPostion" otherwise. The extras "groupPostion" and "expAdapterPostion" stay strings built with +"". A receiver sees no difference. Because the holder is non-static, it reaches context, groupPosition and dateType directly.

The amount text moves into buildAmountText, which takes the amount and count strings. It keeps the exact checks: TextUtils.isEmpty on the amount before AmountUtils.formatAmount(AmountUtils.parseAmount(...)) + "元", and a non-empty count that is not "0" before "(" + count + "笔)". Take amount "1234.5" and count "3". Both the current inline code and the helper give the formatted amount, then "元(3笔)". An empty amount with count "0" gives empty text either way. Rows and children both call the helper.

Each child is built by createChildView, which takes the parent layout, the child bean, its index and the list size. It keeps the existing branches. A size of 1 gets bg_round_gravy_all and keeps its inflated padding. Index 0 gets bg_round_gravy_top with 20 px of top padding. The last index gets bg_round_gravy_bottom with 20 px of bottom padding. Anything in between gets bg_round_gravy_centre with zero padding. The helper inflates through the inflater field instead of LayoutInflater.from(context). Both come from the same context, so the result is identical. It still passes the forecast layout as parent with attachToRoot false, and the loop still adds each view itself.

I do not recycle the child views inside forecastLayout. The lone-child case depends on the padding the child layout has when freshly inflated. A reused child that had been the first or last of a longer list would carry 20 px it should not have, unless I restored the original padding by hand. Rebuilding children after removeAllViews is what the code already does. The open block is small and only one row is open at a time, because toggleExpand closes every other row. So I keep that part as it is.

Recycling means a bind must reset everything a previous bind might have set. Going through the bind: the name and amount texts are set on every call. The arrow gets icon_triangle_up or icon_triangle_down in the two branches. The forecast layout is cleared with removeAllViews in both branches and made VISIBLE or GONE. Its bottom padding is set to 25 or 0 in the open branch. The closed branch does not reset that padding, but the layout is GONE there, so the padding has no effect until the next open bind sets it again. The holder's position is overwritten on every bind, so a tap on a recycled row reports its new position, not the one it was inflated for.

I keep inflate(..., null) for the row and do not switch to passing the parent. Passing the parent would make the root layout parameters of item_trans_statis_days_group take effect and could change row sizing. That is a visible difference nobody asked for. The outer adapter creates this adapter with a context, a position and the child list, then calls setDateType. None of that surface changes. The constructor, appendData, setData, clearData, getDataList, toggleExpand and setDateType are untouched, and so is sharing the row list with the caller by reference.

The comment above the row inflation currently says a new row is inflated on every call. That will no longer be true, so I replace it. The new comment says a row is inflated only without a usable recycled row, and that the child block is still rebuilt on every bind. The long comments about text building and child backgrounds move to the helpers' doc comments, where the code they describe now lives. The remark above the expansion check about the flag and getChildren stays true and stays put, and so does the 25 px remark.

Here is one case worth tracing. Row 2 is open with three children and is scrolled away, and its view is recycled for row 5, which is closed. Under the present code the old view is ignored and a new one is inflated. Under the new code, row 2's view is reused. removeAllViews drops its three children, the forecast layout becomes GONE, the arrow becomes the down triangle, and holder.position becomes 5. A tap now broadcasts "5" with the current groupPosition.

A test should check the following. getView returns the same view when handed its own earlier output. It inflates fresh when handed a view without a RowHolder tag. Binding an open row and then a closed row into the same view leaves no children, GONE visibility and the down arrow. A click after rebinding broadcasts the new position under the right action for both "DAY" and "MONTH". buildAmountText gives the three documented outputs. For a one-, two- and three-child list, the children get the all, top and bottom, and top, centre and bottom backgrounds with the documented paddings.

@@ -41,10 +41,6 @@
     private int groupPosition = 0;//一级列表中的position
     private Context context;
     private LayoutInflater inflater;
-    private RelativeLayout groupLayout;
-    private TextView nameView,amountView;
-    private ImageView arrowView;
-    private LinearLayout forecastLayout;
     /**
      * Only the exact string "DAY" picks the day action; any other value picks the month action.
      */
@@ -103,47 +99,29 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final PersonTransCountInfo.Data.Children1 daybean = dataList.get(pos);
-        // A new row is inflated on every call, so the child block is rebuilt from the bean every
-        // time.
-        View rowView = inflater.inflate(R.layout.item_trans_statis_days_group, null);
-        groupLayout= rowView.findViewById(R.id.rl_item_group);
-        nameView=rowView.findViewById(R.id.tv_name);
-        amountView=rowView.findViewById(R.id.tv_money);
-        arrowView=rowView.findViewById(R.id.iv_right_icon);
+        // A row is inflated only when the list offers no recycled row of this adapter; a recycled
+        // row brings its holder along. Everything below is bound again from the bean, and the
+        // child block is rebuilt on every call.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.item_trans_statis_days_group, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        // The holder's click listener broadcasts the position bound here.
+        holder.position = pos;
+        TextView nameView = holder.nameView;
+        TextView amountView = holder.amountView;
+        ImageView arrowView = holder.arrowView;
+        LinearLayout forecastLayout = holder.forecastLayout;
 
         nameView.setText(daybean.getShowName());//条目的名字
-        // The text is built from two optional parts: amount "1234.5" with count "3" gives the
-        // formatted amount, then "元(3笔)". An empty amount with count "3" gives "(3笔)", and an
-        // empty amount with count "0" gives empty text.
-        String amount="";
-        if(!TextUtils.isEmpty(daybean.getAmount())){
-            amount=AmountUtils.formatAmount(AmountUtils.parseAmount(daybean.getAmount()))+"元";
-        }
-
-        if (!TextUtils.isEmpty(daybean.getCount()) && !"0".equals(daybean.getCount())) {
-            amount = amount + "(" + daybean.getCount() + "笔)";
-        }
-        amountView.setText(amount);//条目的金额
-
-        groupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent();
-                if(dateType.equals("DAY")){
-                    i.setAction("transDayAdapterPostion");
-                }else{
-                    i.setAction("transMonthAdapterPostion");
-                }
-                // Both positions travel as strings, so a receiver must parse them.
-                i.putExtra("groupPostion",groupPosition+"");
-                i.putExtra("expAdapterPostion",pos+"");
-                context.sendBroadcast(i);
-            }
-        });
-
+        amountView.setText(buildAmountText(daybean.getAmount(), daybean.getCount()));//条目的金额
 
         //展开部分
-        forecastLayout = rowView.findViewById(R.id.forecast_layout);
         // Unlike the profit list, expansion depends on the flag alone, and the child list from
         // getChildren is iterated as returned.
         if (daybean.isShowExp()) {//根据一级列表中isShowExp的属性，来决定是否显示二级列表
@@ -155,39 +133,7 @@
             for (int i = 0; i < dayList.size(); i++) {
 
                 PersonTransCountInfo.Data.Children1.Children2 dayInner = dayList.get(i);
-                // Backgrounds are rounded by the child's place in the list. A lone child gets the
-                // all-round background and keeps its inflated padding. The first child gets 20 px
-                // of top padding, the last gets 20 px of bottom padding, and middle children get
-                // none.
-                View view = LayoutInflater.from(context).inflate(R.layout.forecast_item, forecastLayout, false);
-                //根据位置设置不同的内边距和背景圆角
-                if(dayList.size()==1){
-                    view.setBackgroundResource(R.drawable.bg_round_gravy_all);
-                }else if (i == 0) {
-                    view.setBackgroundResource(R.drawable.bg_round_gravy_top);
-                    view.setPadding(0, 20, 0, 0);
-                } else if (i == dayList.size() - 1) {
-                    view.setBackgroundResource(R.drawable.bg_round_gravy_bottom);
-                    view.setPadding(0, 0, 0, 20);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_round_gravy_centre);
-                    view.setPadding(0, 0, 0, 0);
-                }
-
-                TextView textView1 = view.findViewById(R.id.tv_name);
-                TextView textView2 = view.findViewById(R.id.tv_money);
-                textView1.setText(dayInner.getShowName());
-                // Built the same way as the row text: the formatted amount with "元" when there is
-                // an amount, then "(n笔)" when the count is non-empty and not "0".
-                String amount1="";
-                if(!TextUtils.isEmpty(dayInner.getAmount())){
-                    amount1=AmountUtils.formatAmount(AmountUtils.parseAmount(dayInner.getAmount()))+"元";
-                }
-
-                if (!TextUtils.isEmpty(dayInner.getCount()) && !"0".equals(dayInner.getCount())) {
-                    amount1 = amount1 + "(" + dayInner.getCount() + "笔)";
-                }
-                textView2.setText(amount1);
+                View view = createChildView(forecastLayout, dayInner, i, dayList.size());
 
                 forecastLayout.addView(view);
             }
@@ -210,6 +156,52 @@
 
         return rowView;
     }
+    /**
+     * Builds the amount-and-count text shared by rows and their children from two optional parts:
+     * amount "1234.5" with count "3" gives the formatted amount, then "元(3笔)". An empty amount
+     * with count "3" gives "(3笔)", and an empty amount with count "0" gives empty text.
+     */
+    private String buildAmountText(String amountValue, String count) {
+        String amount="";
+        if(!TextUtils.isEmpty(amountValue)){
+            amount=AmountUtils.formatAmount(AmountUtils.parseAmount(amountValue))+"元";
+        }
+
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            amount = amount + "(" + count + "笔)";
+        }
+        return amount;
+    }
+
+    /**
+     * Inflates one child of an open row; the caller adds it to the parent. Backgrounds are
+     * rounded by the child's place in the list. A lone child gets the all-round background and
+     * keeps its inflated padding. The first child gets 20 px of top padding, the last gets 20 px
+     * of bottom padding, and middle children get none.
+     */
+    private View createChildView(ViewGroup parent, PersonTransCountInfo.Data.Children1.Children2 dayInner, int index, int size) {
+        View view = inflater.inflate(R.layout.forecast_item, parent, false);
+        //根据位置设置不同的内边距和背景圆角
+        if(size==1){
+            view.setBackgroundResource(R.drawable.bg_round_gravy_all);
+        }else if (index == 0) {
+            view.setBackgroundResource(R.drawable.bg_round_gravy_top);
+            view.setPadding(0, 20, 0, 0);
+        } else if (index == size - 1) {
+            view.setBackgroundResource(R.drawable.bg_round_gravy_bottom);
+            view.setPadding(0, 0, 0, 20);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_round_gravy_centre);
+            view.setPadding(0, 0, 0, 0);
+        }
+
+        TextView textView1 = view.findViewById(R.id.tv_name);
+        TextView textView2 = view.findViewById(R.id.tv_money);
+        textView1.setText(dayInner.getShowName());
+        textView2.setText(buildAmountText(dayInner.getAmount(), dayInner.getCount()));
+        return view;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -248,4 +240,40 @@
         this.dateType = dateType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is not searched again. The click
+     * listener is attached once and broadcasts the position the row was last bound to.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final RelativeLayout groupLayout;
+        final TextView nameView;
+        final TextView amountView;
+        final ImageView arrowView;
+        final LinearLayout forecastLayout;
+        int position;
+
+        RowHolder(View rowView) {
+            groupLayout = rowView.findViewById(R.id.rl_item_group);
+            nameView = rowView.findViewById(R.id.tv_name);
+            amountView = rowView.findViewById(R.id.tv_money);
+            arrowView = rowView.findViewById(R.id.iv_right_icon);
+            forecastLayout = rowView.findViewById(R.id.forecast_layout);
+            groupLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i=new Intent();
+            if(dateType.equals("DAY")){
+                i.setAction("transDayAdapterPostion");
+            }else{
+                i.setAction("transMonthAdapterPostion");
+            }
+            // Both positions travel as strings, so a receiver must parse them.
+            i.putExtra("groupPostion",groupPosition+"");
+            i.putExtra("expAdapterPostion",position+"");
+            context.sendBroadcast(i);
+        }
+    }
 }
